The profile class says it parses the SDK profile JSON once at construction, but it does not. Each section reader builds a new JSONObject from the full string and looks up "data" again. That happens for the custom protocol, float ball, each of the five login channels and the bubble, so one profile parses the same server response eight times.

The string should be parsed, and "data" looked up, a single time per profile. Every section should then read from that result. All outcomes must stay exactly as they are today: flags, URLs, login map entries and debug messages, including when the string is malformed or has no "data" object.

Today the constructor hands the raw string to eight private readers: doCustomProtocol, doFloatBall, doLoginAli, doLoginGoogle, doLoginHuawei, doLoginFacebook, doLoginApple and doBubble. Each one opens a try block, runs new JSONObject(json).getJSONObject("data"), then pulls out its own section. doLoginGoogle does this in both branches, but only one branch runs, so the count per construction is eight full parses. The nested "ext" string inside the bubble section is parsed separately, and that has to stay, because it really is a second JSON document stored as a string.

The cause is simply that every reader was written to stand alone from the string. The class comment already promises a single parse, and the comment on the constructor admits that each step parses the whole string again. So the code and its own documentation disagree. The work is repeated on every profile load, and the response can be sizeable because it carries every channel's settings.

The fix I want is for the constructor to parse once and hand the resulting "data" object to each reader. Each do* method then takes a JSONObject named data instead of the string, and its first statement inside the try simply disappears. All the later lines in these methods already refer to a local called data, so they read unchanged: data.getJSONObject("FloatBallV3"), data.getJSONObject("LoginAli"), and so on. This keeps the change mechanical inside each reader, which is what I want for a parsing path that login depends on.

The important part is failure behaviour. Today a malformed string, or a string whose "data" is missing or not an object, makes every reader throw JSONException from its own first line. Each reader catches that and logs its own message. doFloatBall and doBubble force their flags to false, and no channel gets into the map. If I parsed once in the constructor and let the exception escape, construction would start throwing where it never did before. UserManager builds the profile directly from a response with new MirotroUserProfile(json), so that is not acceptable.

So the single parse lives in a small private helper, parseData. It returns the "data" object, or an empty JSONObject when the string or the "data" lookup fails. With an empty object, every reader's getJSONObject for its section throws JSONException, because the key is absent. Each reader lands in the same catch it lands in today and logs the same text, for example "悬浮球为配置或错误" or "Apple 登录渠道未配置或错误。", and keeps the same defaults.

I prefer this to passing null and adding a null check at the top of eight methods. Null checks would either skip the per-section log lines or duplicate them, and each would be a new branch to get wrong. I also prefer it to storing the parsed tree in a field. A field would keep the whole JSON tree alive for the life of the profile and add state that the getters never need. getOriginString already returns the raw string for anyone who needs the original.

Sharing one data object across the readers is safe because none of them mutates it. They only call getJSONObject, getString and getBoolean on it or its children. doLoginAli and the other channel readers log the section object they fetched. Since getJSONObject returns the same nested instance each time, that logging is unaffected.

Order still matters for one thing. doCustomProtocol must run before doLoginAli, because the Ali config copies customProtocolUrl and customPrivacyUrl. The constructor keeps the calls in the same order, and the comment saying so stays accurate.

The constructor's doc comment does become false: it says each do* step parses the whole string again. I will rewrite it to say the string is parsed once and each step reads its own section from the shared "data" object, still catching its own JSONException. The rest of that comment, that a missing or malformed section only affects its own part, stays true. The comment in doFloatBall says getJSONObject throws when the key is absent. That remains correct and is now exactly the mechanism the empty fallback relies on. The Google comment about the "huawei" channel reading "LoginAuthApp" is untouched, since the branch logic does not change.

Take a malformed string such as "not json" as a first example. Today each of the eight readers fails in new JSONObject, logs its message, and the profile ends with isShowFloatBall false, isShowBubble false, an empty login map, and getProtocolUrl and getPrivacyUrl returning the built-in defaults. Under the new lines, parseData fails once and returns an empty object. Each reader then fails on its section lookup, logs the same message, and the profile ends in exactly the same state. The only difference is that the string is parsed once, not eight times.

A second example: {"data":{"FloatBallV3":{"status":true},"LoginHuawei":{"clientId":"x","status":true}}}. Both today and afterwards, isShowFloatBall is true. The map holds one entry under CHANNEL_HUAWEI_GAME, with AppKey "x", status true and className "MirotroLoginHuawei". Every other channel is absent, the bubble is off, and the protocol URLs are the defaults because CustomProtocol is missing. Today that result costs eight root parses. Afterwards it costs one. Edge cases behave the same way. A "data" that is JSONObject.NULL or a plain string makes getJSONObject throw JSONException in the helper, so it falls back to the empty object, just as each reader used to fail on its own. A null string probably still throws from the JSONObject constructor with an exception that is not a JSONException. That stays uncaught exactly as it is today, because the helper only catches JSONException.

The no-argument constructor does not parse anything and is untouched, so new MirotroUserProfile().getProtocolUrl() and getPrivacyUrl() still give the defaults that callers and the existing tests compare against. No public signature changes. All the do* methods are private, and parseData is private too.

A test should pin down that the observable state is identical before and after for three inputs. The first is a malformed string: all flags false, empty map, default URLs. The second is a document with only some sections present: only those sections load. The third is a document with CustomProtocol enabled and LoginAli present: the Ali config carries the custom URLs. Such tests probably need the SDK's logic singleton configured, because doLoginGoogle reads MirotroConfig.channel. They also need Android's Log stubbed in unit tests, as the existing test setup presumably already does.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each do* step parses the whole string again and catches its own JSONException. A missing or
-     * malformed section leaves only that part at its defaults, and the rest still loads.
+     * The string is parsed a single time, and each do* step reads its own section from the shared
+     * "data" object and catches its own JSONException. A missing or malformed section leaves only
+     * that part at its defaults, and the rest still loads.
      */
     public MirotroUserProfile(String json) {
         originString = json;
@@ -52,27 +53,40 @@
             mLoginConfigMap = new HashMap<>();
         }
         Log.d(TAG, "MirotroUserProfile: json = " + json);
+        JSONObject data = parseData(json);
 
         // Must run before doLoginAli, which copies customProtocolUrl and customPrivacyUrl. If
         // moved after it, the Ali config gets empty URLs.
-        doCustomProtocol(json);
-        doFloatBall(json);
+        doCustomProtocol(data);
+        doFloatBall(data);
 
         // 渠道
-        doLoginAli(json);
-        doLoginGoogle(json);
-        doLoginHuawei(json);
-        doLoginFacebook(json);
-        doLoginApple(json);
-        doBubble(json);
-    }
-
-    private void doFloatBall(String json) {
+        doLoginAli(data);
+        doLoginGoogle(data);
+        doLoginHuawei(data);
+        doLoginFacebook(data);
+        doLoginApple(data);
+        doBubble(data);
+    }
+
+    /**
+     * Parses the profile string once and returns its "data" object. A malformed string or a
+     * missing "data" object gives an empty object, so every section then fails its own lookup,
+     * logs its own message and keeps its defaults, as if only that section were absent.
+     */
+    private JSONObject parseData(String json) {
+        try {
+            return new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void doFloatBall(JSONObject data) {
         MirotroLog.logD("处理悬浮球配置");
         try {
             // getJSONObject throws when the key is absent, so a missing section ends in the catch
             // below.
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject floatBall = data.getJSONObject("FloatBallV3");
             if (floatBall != null) {
                 this.isShowFloatBall = floatBall.getBoolean("status");
@@ -83,10 +97,9 @@
         }
     }
 
-    private void doCustomProtocol(String json){
+    private void doCustomProtocol(JSONObject data){
         MirotroLog.logD("处理自定义隐私协议配置");
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject customProtocol = data.getJSONObject("CustomProtocol");
             // Fields are set one by one. If "privacy" or "agreementUrl" is missing, status may
             // already be true while the URLs stay empty; the URL getters then fall back to the
@@ -99,10 +112,9 @@
         }
     }
 
-    private void doLoginAli(String json) {
+    private void doLoginAli(JSONObject data) {
         MirotroLog.logD("处理 阿里 登录渠道配置");
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject loginAli = data.getJSONObject("LoginAli");
             MirotroLog.logD("LoginAli : " + loginAli);
             if (loginAli != null) {
@@ -122,13 +134,12 @@
         }
     }
 
-    private void doLoginGoogle(String json) {
+    private void doLoginGoogle(JSONObject data) {
         MirotroLog.logD("处理 Google 登录渠道配置");
         // On the "huawei" channel, the Google slot is filled from "LoginAuthApp" instead of
         // "LoginGoogle". Both branches write the same map key, so at most one Google entry exists.
         if(MirotroLogic.getInstance().MirotroConfig.channel.equals("huawei")){
             try {
-                JSONObject data = new JSONObject(json).getJSONObject("data");
                 JSONObject loginGoogle = data.getJSONObject("LoginAuthApp");
                 MirotroLog.logD("LoginAuthApp : " + loginGoogle);
                 if (loginGoogle != null) {
@@ -145,7 +156,6 @@
             }
         } else {
             try {
-                JSONObject data = new JSONObject(json).getJSONObject("data");
                 JSONObject loginGoogle = data.getJSONObject("LoginGoogle");
                 MirotroLog.logD("LoginGoogle : " + loginGoogle);
                 if (loginGoogle != null) {
@@ -164,11 +174,10 @@
 
     }
 
-    private void doLoginHuawei(String json) {
+    private void doLoginHuawei(JSONObject data) {
         MirotroLog.logD("处理 Huawei 登录渠道配置");
 
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject loginHuawei = data.getJSONObject("LoginHuawei");
             MirotroLog.logD("LoginHuawei : " + loginHuawei);
             if (loginHuawei != null) {
@@ -186,10 +195,9 @@
 
     }
 
-    private void doLoginFacebook(String json) {
+    private void doLoginFacebook(JSONObject data) {
         MirotroLog.logD("处理 Facebook 登录渠道配置");
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject loginFacebook = data.getJSONObject("LoginFacebook");
             MirotroLog.logD("LoginFacebook : " + loginFacebook);
             if (loginFacebook != null) {
@@ -207,10 +215,9 @@
 
     }
 
-    private void doLoginApple(String json) {
+    private void doLoginApple(JSONObject data) {
         MirotroLog.logD("处理 Apple 登录渠道配置");
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject loginApple = data.getJSONObject("LoginApple");
             MirotroLog.logD("LoginApple : " + loginApple);
             if (loginApple != null) {
@@ -226,10 +233,9 @@
         }
     }
 
-    private void doBubble(String json) {
+    private void doBubble(JSONObject data) {
         MirotroLog.logD("处理气泡数据");
         try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONObject bubble = data.getJSONObject("Bubble");
             MirotroLog.logD("Bubble : " + bubble);
             if (bubble != null) {
